The ice armor is four separate pieces with no reward for wearing them together. Each piece only supplies protection numbers from the shared material and picks a texture layer. Wearing the complete helmet, chestplate, leggings and boots feels the same as mixing in pieces from any other set. Players should get fire resistance while all four ice pieces are worn at once, and lose it soon after taking any piece off. The bonus must be applied once per tick, only on the server, and with no particle clutter. Other mod elements should also be able to check whether a player has the full set on.

The element registers four ArmorItem instances that share one IArmorMaterial, and every piece overrides getArmorTexture. None of them overrides anything else, so nothing happens while a piece is worn. The material's tables fix durability and protection per slot, and that is the whole identity of the set. There is no notion of the four pieces as a set, so a full ice set gives exactly the sum of its parts.

Forge calls onArmorTick on the item in each armor slot, on both the client and the server. That is the natural hook for a worn-set bonus and it needs no new event subscriber. The catch is that with a full set, all four items are ticked every tick. If every piece applied the bonus, the effect would be added four times per tick. It would not break anything, but it is wasteful and makes the behaviour depend on how many pieces carry the override. I therefore put the override on the chestplate alone. The chestplate's tick runs whenever it is worn, and a full set always includes it, so the bonus is applied exactly once per tick.

The check for the set itself goes into a public static method on the element, isWearingFullSet. It compares the item in each of the four equipment slots against the holders helmet, body, legs and boots. It is public and static because other elements of the mod may want the same check, for example a procedure or tooltip. Keeping it in one place also means the slot-to-holder mapping is written only once. It uses player.func_184582_a with the slot to read each equipped stack and func_77973_b to get the item. An empty slot yields the air item, not null, so a missing piece simply fails the comparison. Before registration the holders are null, but no equipped stack returns a null item, so the method cannot report a full set then.

Inside the chestplate's onArmorTick, I guard with !world.func_201670_d() so the effect is only added on the server. The server then syncs it to the client. Adding it on the client as well would create a local copy that the server does not know about. The effect is Effects.field_76426_n at amplifier 0. Its duration is a new constant FULL_SET_BONUS_TICKS of 60. It is applied through player.func_195064_c with ambient set to true and particles turned off, so a player in full ice armor does not emit swirls constantly. Because it is re-applied every tick with the full 60 ticks, the timer never runs down while the set is worn. Once a piece comes off, the chestplate either stops ticking or the check fails, and the remaining duration expires within 60 ticks. That short tail is deliberate: a quick armor swap does not cause a flicker.

I considered a per-piece bonus, where each item grants its own small effect. The task is about the set, though, and partial bonuses would need a policy for stacking. I also considered a PlayerTickEvent subscriber on the element. That would run for every player regardless of armor and pull in event registration that this element does not use today. onArmorTick runs only for players actually wearing the chestplate, which is cheaper and keeps everything inside this element.

Two examples. Suppose a player wears the ice helmet, chestplate, leggings and boots. Today nothing happens on tick. With the new lines, the server-side chestplate tick finds isWearingFullSet true and gives fire resistance for 60 ticks, amplifier 0, with no particles, renewed every tick. Now suppose the player wears the ice helmet, chestplate and leggings with iron boots. The FEET slot holds an item other than boots, so isWearingFullSet returns false and no effect is added, both today and afterwards. The same holds for a full set minus the chestplate, because then nothing calls the check at all.

Ordinary fire resistance from a potion is not disturbed. Adding an instance with a shorter duration does not cut a longer running effect short, because combining keeps the longer one. A player with a long potion keeps it, and the armor only tops up short durations. Amplifier 0 is the only level fire resistance has in practice, so there is no conflict over strength.

The change needs new imports for PlayerEntity, World, EffectInstance and Effects. They slot into the existing alphabetical import block next to the entity, crafting and util imports. The header comment describes the element as four items that only override the texture lookup. That is no longer the whole story, so I extend it to mention the set check and the chestplate's tick. The material, the texture method, the registry names and the holder fields stay as they are, so saved worlds and other elements that read helmet, body, legs or boots are unaffected.

A test should pin down several things. isWearingFullSet is true with all four pieces and false when any single slot differs or is empty. The chestplate tick adds the effect only on the server side. With the full set on, the effect's remaining duration stays at 60 ticks across consecutive ticks. After the leggings are removed, the effect is no longer refreshed and ends within 60 ticks. It should also check that the helmet, leggings and boots have no tick behaviour of their own, so removing the chestplate alone ends the bonus.

@@ -2,21 +2,26 @@
  * Registers four armor items, helmet to boots, that share one anonymous armor material. The
  * material answers per-slot queries from two four-entry tables indexed by the slot's index. It
  * builds its ingredient from IceIngotItem.block. Each item overrides the texture lookup to choose
- * layer 2 for the leggings slot and layer 1 for the others.
+ * layer 2 for the leggings slot and layer 1 for the others. Wearing all four pieces at once grants
+ * fire resistance; the chestplate's armor tick applies it on the server, once per tick.
  */
 package net.mcreator.su.item;
 
 import net.mcreator.su.Su8904ModElements;
 import net.mcreator.su.itemgroup.ALLTHINGSSUZUNUItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,22 @@
 	public static final Item boots = null;
 	public IceArmorItem(Su8904ModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Ticks of fire resistance granted by the full set; renewed every tick while the set is worn.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 60;
+
+	/**
+	 * True when the player wears the ice helmet, chestplate, leggings and boots at the same time.
+	 * An empty slot holds air, never null, so it simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,6 +125,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "su8904:textures/models/armor/ice_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set bonus, so a full set applies it once per tick.
+				if (!world.func_201670_d() && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("ice_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ALLTHINGSSUZUNUItemGroup.tab)) {
 			@Override
